The signed-in user's screens are only tested on their happy paths. Nothing shows that a wrong old password leaves the stored password alone, or that a wrong SMS code leaves the account on its old phone. Several checks stop early. The saved name is never seen again on the details screen. Logout is never shown to keep the account. Cancellation is never shown to end the session. QQ unbinding is never shown to restore the unbound row or to spare the WeChat link. A QQ link that already exists on the server is never shown as bound. These cases should be covered so regressions in them fail the suite.

Each test in this class follows one path: sign in, open a screen, do the expected thing and check that it happened. The negative halves of the same flows are never exercised. The password change in l6ThePasswordChangesWithTheOldOne only uses the correct old password. The rebind in l7ThePhoneIsRebound only types the code that smsCode returns for the new phone. So a server or client that accepted any old password or any code would still pass. These are the two places where a user's credentials or identity change, and that is where a missing rejection matters most.

For the wrong old password I want a test that signs in a fresh user with "old111", types "wrong9" as the original password and "new222" as the new one, and taps btn_finish. Today no test does this at all. Under the new test, the stored password for that phone must still equal EncryptUtils.Encrypt("old111", ""). The screen must not have started anything else, so shadowOf(modify).peekNextStartedActivity() must be null. I also check that the latest toast is not "修改成功".

The awkward part is knowing when the rejected request has finished. The happy path waits for the success toast, but I do not want to pin the exact failure wording. That text belongs to the app, and the point of the test is the state, not the message. Waiting for getTextOfLatestToast() to be non-null is too weak, because an earlier toast in the same test would end the wait before the request returns. The assertions would then pass simply because nothing has happened yet. ShadowToast keeps a count of shown toasts, so I read shownToastCount() just before the tap and wait until it is greater. That ties the wait to a toast that appears after the tap, whatever it says.

The wrong SMS code needs the whole journey up to ChangeBindPhoneActivity: open BindNewPhoneOrModifyPwdActivity with the Phone and from extras, type the new phone, tap btn_next, answer the image captcha for the new phone, wait for the "短信验证码已发出，请注意查收" hint, animate, and follow to the code screen. l7 already spells this out inline. Copying those nine lines into a second test would split the two copies as soon as one screen changes. I would rather move them into a private helper next to loaded that takes the current phone and the new phone and returns the code screen. l7 then calls that helper with "13700137011" and "13700137012" and keeps every assertion it has. The comment about answering the captcha for the new phone moves with the call it describes. I also considered a helper that ran the whole rebind including the code. I rejected it because the two tests part ways exactly at the code, so the helper should stop there.

For the wrong code itself I take the code that smsCode reports for the new phone and type something guaranteed to differ. That is "000000", or "111111" if the real code happens to be "000000". So if smsCode returns "482913", the test types "000000". Again I wait for a new toast by count. After that, nothing may have moved. The old phone's account still carries user id "20021", the new phone has no account, UserManager still reports the old phone, and the code screen has not started anything. In l7 the same tap moves the user id and starts UserInfoActivity, so the two tests together pin both branches.

The existing checks also stop short in places. l8TheDetailsShowAndTheNameIsFilledIn proves that "李四" reaches the server but never that the app shows it afterwards. The placeholder assertion only covers the empty case. I reopen the details screen through loaded("137****7013"), which already waits for the masked phone. Then I assert that username_tv reads "李四" rather than "未填写". That shows the name round-trips and the screen does not keep a stale copy.

In l9LogoutEndsTheSession the session removal is awaited, but a logout that deleted the whole account would pass too. After the session wait, the account for "13700137014" must still exist with user id "20014". This is what separates logout from cancellation. The cancellation test has the opposite gap. It waits for the account to vanish and for UserManager to forget the user, but it never checks the session. I add a wait that "sid13700137015" leaves the sessions object, matching the key pattern the logout test already relies on. A cancelled account that left a live session behind would be a real defect.

In l10AQqAccountIsBoundAndUnbound the unbind ends at the "解绑成功" toast and the server check. The QQ row itself is never checked. I wait for tv_qqBindState to show the goto_bind string again, the same text the test asserts before binding. I also assert that the seeded WeChat link "wx-openid-16" still carries phone "13700137016", so that unbinding QQ cannot silently take the other link with it.

What l10 cannot show is a QQ link that already exists when the screen opens. There, the bound state comes from the server rather than from a bind the test just made in the same activity. A new test seeds both a WeChat link and a QQ link "qq-openid-23" with nick_name "小Q23" for a fresh phone through StubBackend.set, in the same JSON shape the existing seed uses. It opens DevelopAcountActivity and waits on the WeChat nickname as the loaded signal, as l10 does. Then it asserts "解除绑定" and "小Q23" in the QQ row. It then unbinds through the same confirm dialog and checks the toast, the server removal and the row returning to goto_bind. It sets no ShareSDK authorisation, because unbinding an existing link should not need a fresh QQ login. tearDown still clears any authorisation, so nothing leaks either way.

New tests use phones from 13700137020 upward and user ids from 20020, away from the numbers the existing tests claim, including 13700137012 as l7's target. This avoids clashes if the stub keeps state across tests in one run. Every call the new code makes is already used in the class: signedIn, open, type, tap, next, text, tapText, dialog, animate, answerImageCaptcha, smsCode, account, state and loaded, along with ShadowToast's static accessors from Robolectric. No new imports are needed. assertNull and assertFalse are already imported.

No existing assertion is loosened. l7 keeps its four checks, and the other extended tests only gain checks at their ends. The test names l6 to l10 and the class-level description still hold, since the new cases belong to the same labels and carry an A suffix on the existing name stems. What the new tests pin down is that rejected credentials leave the server and UserManager untouched. Logout and cancellation differ exactly in whether the account survives. A third-party row reflects server state both on opening and after unbinding.

@@ -76,17 +76,26 @@
     }
 
     @Test
+    public void l6AWrongOldPasswordChangesNothing() throws Exception {
+        signedIn("13700137020", "20020", "old111");
+        OriginalPwdModifyActivity modify = open(OriginalPwdModifyActivity.class, new Intent().putExtra("Phone", "13700137020"));
+        type(modify, R.id.et_original_pwd, "wrong9");
+        type(modify, R.id.et_new_pwd, "new222");
+        int toasts = ShadowToast.shownToastCount();
+        tap(modify, R.id.btn_finish);
+        // A toast shown after the tap marks the rejected request as done; its wording is not
+        // pinned, but it must not be the success text.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password is still the old one and the screen goes nowhere.
+        assertEquals(EncryptUtils.Encrypt("old111", ""), account("13700137020").getString("password"));
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+    }
+
+    @Test
     public void l7ThePhoneIsRebound() throws Exception {
         signedIn("13700137011", "20011", "abc123");
-        BindNewPhoneOrModifyPwdActivity bind = open(BindNewPhoneOrModifyPwdActivity.class,
-                new Intent().putExtra("Phone", "13700137011").putExtra("from", "userInfo"));
-        type(bind, R.id.et_phone, "13700137012");
-        tap(bind, R.id.btn_next);
-        // The captcha is answered for the new phone, not the current one.
-        answerImageCaptcha("13700137012");
-        Wait.until(() -> text(bind, R.id.tv_hint).equals("短信验证码已发出，请注意查收"));
-        animate();
-        ChangeBindPhoneActivity change = next(bind, ChangeBindPhoneActivity.class);
+        ChangeBindPhoneActivity change = codeScreen("13700137011", "13700137012");
         type(change, R.id.et_code, smsCode("13700137012"));
         tap(change, R.id.login_btn);
         Wait.until(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -96,6 +105,24 @@
         assertNull(account("13700137011"));
         assertEquals("13700137012", UserManager.getUserPhone());
         next(change, UserInfoActivity.class);
+    }
+
+    @Test
+    public void l7AWrongSmsCodeKeepsThePhone() throws Exception {
+        signedIn("13700137021", "20021", "abc123");
+        ChangeBindPhoneActivity change = codeScreen("13700137021", "13700137022");
+        // Types a code that is sure to differ from the one sent to the new phone.
+        String sent = smsCode("13700137022");
+        type(change, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        tap(change, R.id.login_btn);
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        // Nothing moves: the user id stays on the old phone, the new phone gets no account and
+        // the app keeps the old phone.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("20021", account("13700137021").getString("user_id"));
+        assertNull(account("13700137022"));
+        assertEquals("13700137021", UserManager.getUserPhone());
     }
 
     @Test
@@ -114,6 +141,9 @@
         // The edit screen finishes once the name is saved.
         Wait.until(edit::isFinishing);
         assertEquals("李四", account("13700137013").getString("name"));
+        // Reopening the details shows the saved name instead of the placeholder.
+        UserInfoActivity reopened = loaded("137****7013");
+        assertEquals("李四", text(reopened, R.id.username_tv));
     }
 
     @Test
@@ -126,6 +156,8 @@
         // once. Removal of the server session is awaited separately below.
         assertFalse(UserManager.isLogin());
         Wait.until(() -> !state().getJSONObject("sessions").has("sid13700137014"));
+        // Logout ends only the session; the account itself stays on the server.
+        assertEquals("20014", account("13700137014").getString("user_id"));
     }
 
     @Test
@@ -138,6 +170,8 @@
         tapText(dialog(), info.getString(R.string.logout_button));
         Wait.until(() -> account("13700137015") == null);
         Wait.until(() -> !UserManager.isLogin());
+        // Cancelling the account also ends its session on the server.
+        Wait.until(() -> !state().getJSONObject("sessions").has("sid13700137015"));
     }
 
     @Test
@@ -168,6 +202,39 @@
         tapText(dialog(), links.getString(R.string.positive_button));
         Wait.until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(state().getJSONObject("threepart").getJSONObject("qq").has("qq-openid-16"));
+        // The QQ row goes back to its unbound text, and the WeChat link is left alone.
+        Wait.until(() -> text(links, R.id.tv_qqBindState).equals(links.getString(R.string.goto_bind)));
+        assertEquals("13700137016", state().getJSONObject("threepart").getJSONObject("wx").getJSONObject("wx-openid-16").getString("phone"));
+    }
+
+    @Test
+    public void l10AQqLinkOnTheServerShowsAsBound() throws Exception {
+        signedIn("13700137023", "20023", "abc123");
+        StubBackend.set("threepart.wx.wx-openid-23", "{\"phone\":\"13700137023\",\"nick_name\":\"微信23\"}");
+        StubBackend.set("threepart.qq.qq-openid-23", "{\"phone\":\"13700137023\",\"nick_name\":\"小Q23\"}");
+        DevelopAcountActivity links = open(DevelopAcountActivity.class, new Intent());
+        Wait.until(() -> text(links, R.id.tv_weChatNickname).equals("微信23"));
+        // A link already on the server shows as bound, with its nickname, without any QQ login.
+        assertEquals("解除绑定", text(links, R.id.tv_qqBindState));
+        assertEquals("小Q23", text(links, R.id.tv_qqNickname));
+        tap(links, R.id.tv_qqBindState);
+        tapText(dialog(), links.getString(R.string.positive_button));
+        Wait.until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(state().getJSONObject("threepart").getJSONObject("qq").has("qq-openid-23"));
+        Wait.until(() -> text(links, R.id.tv_qqBindState).equals(links.getString(R.string.goto_bind)));
+    }
+
+    private ChangeBindPhoneActivity codeScreen(String phone, String newPhone) throws Exception {
+        BindNewPhoneOrModifyPwdActivity bind = open(BindNewPhoneOrModifyPwdActivity.class,
+                new Intent().putExtra("Phone", phone).putExtra("from", "userInfo"));
+        type(bind, R.id.et_phone, newPhone);
+        tap(bind, R.id.btn_next);
+        // The captcha is answered for the new phone, not the current one.
+        answerImageCaptcha(newPhone);
+        // Returns only after the SMS code has been sent, on the screen that takes it.
+        Wait.until(() -> text(bind, R.id.tv_hint).equals("短信验证码已发出，请注意查收"));
+        animate();
+        return next(bind, ChangeBindPhoneActivity.class);
     }
 
     private UserInfoActivity loaded(String shownPhone) throws Exception {
